The bill screen always opens on the recharge tab, whatever the caller wants to show. It is launched from the wallet page and from the shop checkout. After a checkout the user most likely wants the order list, but they land on recharge and have to tap over. Callers should be able to say which of the four tabs to open first, with the matching radio button highlighted. Launching the screen without that choice, or with an index it does not know, must keep opening on recharge exactly as today.

Today the activity builds four tabs in `initViews` in a fixed order: recharge, exchange, tip, order. It wires the `RadioGroup` so that each radio id calls `tabHost.setCurrentTab` with a bare number from 0 to 3. Nothing reads the launching `Intent`. The first visible tab is therefore whatever the `TabHost` shows by default, which is the first one added. The highlighted radio button probably comes from the layout's checked state. Both callers simply `startActivity` with a plain intent and cannot ask for anything else. The shop checkout is the obvious case where the order tab would be the natural landing place.

What I want is one intent extra carrying a tab index, plus public constants for the four indices, so callers never hard-code 0 to 3. The same constants should replace the magic numbers in the checked-change listener. That way the indices are written down in one place, and the comments that tie the `addTab` order to those numbers can point at names instead of literals. The header comment and the comment inside the listener both describe the indices. They need to mention the constants and the extra so they stay true. I also note beside the `addTab` sequence that its order must match the constants.

The selection happens in a small private method called at the end of `onCreate`, after the listener is installed. It reads the extra with `getIntExtra`, defaulting to the recharge index. It maps the index to the radio id and calls `group.check` on that id. It then calls `tabHost.setCurrentTab` with the index.

Checking the radio alone would usually be enough, because the listener then switches the tab. But if that button already happens to be checked in the layout, `check` fires no change and the tab would not move. Setting the tab explicitly as well makes the result independent of the layout's initial state. When the listener does fire, the second `setCurrentTab` with the same index is harmless.

I considered selecting only the tab and leaving the radio group alone, but then the highlighted button and the visible screen could disagree. I also considered calling the helper right after `initViews`, before the listener exists. That works too, but placing it after the listener keeps all selection going through the same path as a user tap.

For the recharge index and for anything unknown, the method returns without touching either widget. So a missing extra, an explicit `TAB_RECHARGE`, a negative number or something like 7 all leave the screen exactly as it opens now. This matters because both existing callers pass no extra, and their behaviour must not change at all. I deliberately do not clamp out-of-range values to the nearest tab. Falling back to the current default is the least surprising outcome for a bad index.

Two examples. An intent with `EXTRA_TAB` set to `TAB_ORDER` (3) is ignored under the present lines and the user sees the recharge tab. Under the new lines the order radio button is checked and tab 3, the `My_orderActivity` content, is shown. An intent with the extra set to 7 opens on recharge both before and after, because the unknown index hits the default branch and returns.

I leave `onNewIntent` alone. The activity is started fresh by both callers, and I do not know of any launch mode that would reuse an existing instance, so handling a second intent is probably unnecessary for now. The extra key is a plain string, `"tab"`, and it is only read here, so no stored data or server protocol depends on it.

A test should pin down four cases: each of the four indices produces the matching current tab and checked radio id; no extra leaves tab 0 current; an out-of-range value leaves tab 0 current; and tapping a radio after launch still switches tabs through the listener using the constants.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bill screens as tabs of a TabHost, each tab running its own activity, and lets a
  * RadioGroup choose between them. initViews adds the tabs in a fixed order: recharge, exchange,
- * tip, order. That order gives them indices 0 to 3, which are the numbers the checked-change
- * listener selects.
+ * tip, order. That order gives them indices 0 to 3, named by the TAB_ constants, which are the
+ * numbers the checked-change listener selects. A caller may put one of those constants in the
+ * EXTRA_TAB intent extra to open on that tab; without it the screen opens on recharge.
  */
 package com.galnotia.activity;
 
@@ -29,6 +30,13 @@
 	RadioButton dashang;
 	RadioButton order;
 
+	/** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECHARGE = 0;
+	public static final int TAB_EXCHANGE = 1;
+	public static final int TAB_TIP = 2;
+	public static final int TAB_ORDER = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +58,53 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id maps to a fixed tab index, so reordering the addTab calls in
-				// initViews would make these buttons open other screens; an unknown id leaves the
-				// tab unchanged.
+				// Each radio id maps to a fixed tab index (the TAB_ constants), so reordering the
+				// addTab calls in initViews would make these buttons open other screens; an
+				// unknown id leaves the tab unchanged.
 				switch (checkedId) {
 				case R.id.my_chong:
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTab(TAB_RECHARGE);
 					break;
 				case R.id.convert:
-					tabHost.setCurrentTab(1);
+					tabHost.setCurrentTab(TAB_EXCHANGE);
 					break;
 				case R.id.dashang:
-					tabHost.setCurrentTab(2);
+					tabHost.setCurrentTab(TAB_TIP);
 					break;
 				case R.id.order:
-					tabHost.setCurrentTab(3);
+					tabHost.setCurrentTab(TAB_ORDER);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+		showRequestedTab();
+	}
+
+	/**
+	 * Shows the tab a caller asked for through EXTRA_TAB, checking the matching radio button so
+	 * the highlighted button and the visible screen agree. A missing or unknown index keeps the
+	 * recharge tab that the TabHost shows by default.
+	 */
+	private void showRequestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+		int radioId;
+		switch (index) {
+		case TAB_EXCHANGE:
+			radioId = R.id.convert;
+			break;
+		case TAB_TIP:
+			radioId = R.id.dashang;
+			break;
+		case TAB_ORDER:
+			radioId = R.id.order;
+			break;
+		default:
+			return;
+		}
+		group.check(radioId);
+		tabHost.setCurrentTab(index);
 	}
 
 	private void initViews() {
@@ -85,6 +119,8 @@
 		TabHost.TabSpec spec;// Reusable TabSpec for each tab
 		Intent intent;// Reusable Intent for each tab
 		// Each spec is given an Intent, so the TabHost starts that activity as the tab's content.
+		// The order of the addTab calls below must match TAB_RECHARGE, TAB_EXCHANGE, TAB_TIP and
+		// TAB_ORDER.
 		spec = tabHost.newTabSpec("tab1");
 		spec.setIndicator("充值");
 		intent = new Intent(this, My_bill_chongActivity.class);
